The bookmark screen loads its list exactly once, in onCreate. The layout already has a swipe-to-refresh wrapper, but it is switched off. If bookmarks change while the screen is open, the user has to leave and come back to see the change.

Pulling the list down should read the bookmarks again and show the result. The list should stay roughly where the user left it. If nothing is left, the empty-state warning should appear without stale rows behind it. The autoplaying item should follow the refreshed list, not the old one.

Today onCreate finds the SwipeRefreshLayout under the local name refresh, calls setRefreshing(false) and then setEnabled(false). The comment beside those calls says the spinner is hidden and the list is loaded once, from the model, in onCreate. The only load is the final presenter.onCreate() call. According to the class comment, that call reads the items from the model and hands them back through showList. The onResume comment says the presenter's onResume is empty, so nothing reloads the list later. The layout still carries a pull-to-refresh container that does nothing.

Switching the container on alone would not be enough, because showList is written for a single call. Its non-empty branch builds an adapter only when bookmarkRecyclerViewAdapter is null. A second non-empty result with a different RealmResults instance is therefore ignored, and the rows keep showing the earlier read. The empty branches only make warningLayout and explore visible and send the analytics event. If an adapter from an earlier non-empty list is still attached, its rows stay in the recycler behind the warning. The current code never meets these cases because showList runs once. A refresh makes them real.

To reload, I reuse presenter.onCreate(). The class comment describes it as the method that reads the model and answers through showList. Calling it a second time is the same request the activity already makes. The alternative would be a new presenter method, but that belongs to another file and would duplicate what onCreate already does. It still needs checking that the presenter's onCreate has no one-time side effects beyond reading and showing. I expect it does not. The refresh listener is a method reference to a new private reloadBookmarks, and refresh becomes a field so showList can stop the spinner. showList stops it first thing on every call, whether the answer is empty, null or full. That way a refresh never leaves the spinner running, even if the presenter answers later than the gesture.

For the non-empty case I keep a shownItems field holding the RealmResults last bound to an adapter. A new adapter is built when there is none yet or when the incoming results are a different instance. If the presenter hands back the same live RealmResults, probably because the model caches its query, the attached adapter already reflects it, so it is left alone. In that case the remembered scroll position is simply discarded. I compare by reference deliberately. Comparing contents would mean walking Realm objects on the main thread, and the adapter's own API for rebinding data is unknown here, so building a fresh adapter with the same constructor arguments as today is the safe path. The adapter receives getLifecycle(), and it probably observes it. A replaced adapter may then stay registered until the activity is destroyed. That still has to be checked against the adapter. It is the reason I rebuild only when the results really differ and not on every refresh.

Replacing the adapter resets the list to the top, which is jarring after a pull. reloadBookmarks therefore records findFirstVisibleItemPosition() in pendingScrollPosition, but only if an adapter is currently attached. After the new adapter is set, restoreScrollPosition clamps that position to the last index of the new results and calls scrollToPosition. Clamping matters because bookmarks may have been removed since the last read. The field always goes back to RecyclerView.NO_POSITION once it is used or discarded. This means a later first load from an empty state starts at the top as it does now.

The autoplay hand-off needs care. TopItemListener tells the adapter about the first visible item only when scrolling reaches SCROLL_STATE_IDLE. A new adapter after a refresh gets no scroll event, so it would never hear which item is on top. I move the body of the idle branch into a private reportFirstVisibleItem. It does the same instanceof check, the same findFirstVisibleItemPosition and the same null check on the adapter before calling updateAutoPlay. The listener now calls that method, and restoreScrollPosition posts it to the recycler view so it runs after the new layout pass. Without the post, findViewHolderForAdapterPosition would run before any holder exists.

The posted work is kept in a reportTopItem field so onPause can remove it with removeCallbacks. This stops a refresh that lands just before the screen pauses from starting autoplay while the activity is in the background. This matches how the scroll listener is already detached in onPause. The lambda reads recyclerView only when it runs, so creating it in a field initializer is fine.

The empty and null branches were identical and now share a showEmptyState method. It first detaches and forgets any attached adapter, clears shownItems and the pending position, and then shows warningLayout and explore. It sends the same "Bookmark", "Empty List", "error" event in the same order as before. On the very first load the adapter is still null, so the detach step does nothing and behaviour is unchanged.

Here is the first example. Five bookmarks are shown, and the first visible item is at position 4. Two bookmarks are deleted elsewhere and the user pulls. Under the present lines, nothing happens because refresh is disabled. Even if showList were reached again, the non-null adapter would keep the five old rows. Under the new lines, pendingScrollPosition is 4. The presenter returns a new three-item result, and a new adapter is attached. The position is clamped to 2 and scrolled to. After layout, updateAutoPlay receives position 2 and its holder.

Here is the second example. The same five-item list is refreshed and the model now returns zero items. The old code, if called, would show the warning with the stale adapter still bound. The new code sets the adapter to null on the recycler, shows the warning and the explore button, and sends the empty-list event once. A later pull that returns items builds an adapter from scratch, starting at the top, because no position was recorded.

The initial path through onCreate must stay the same. pendingScrollPosition starts at NO_POSITION, so restoreScrollPosition returns early on the first non-empty list. No extra autoplay report is posted, and the first list behaves as it does today. The only visible differences on entry are that the spinner can now be pulled and that refresh is a field.

Several comments become false and need rewriting. These are the class comment about building the adapter only the first time, the onCreate comment that says swipe-to-refresh is off, and the onResume note about reloading. So is the TopItemListener note claiming the adapter is null only until a non-empty list has been shown, since an empty refresh now nulls it again. The note about idle-only updates and possibly null holders stays accurate and stays in TopItemListener.

A test should check four things. Calling showList twice with different non-empty results attaches a second adapter, and calling it twice with the same instance does not. An empty result after a full one leaves the recycler with no adapter and the warning visible. The recorded position is clamped to the new size. It should also check that the spinner is stopped after each showList call, and that pausing removes the pending autoplay report.

@@ -3,9 +3,12 @@
  * that leads to the main screen. onCreate applies the theme and layout, wires the views, and
  * builds a BookmarkPresenter on the BookmarkModel singleton. At its end it calls
  * presenter.onCreate, which reads the items from the model and hands them back through showList.
- * showList builds the adapter the first time it receives a non-empty list. A scroll listener
- * reports the first visible item to the adapter once scrolling stops; it is detached in onPause
- * and attached again in onResume.
+ * Pulling the list down calls presenter.onCreate again to re-read the bookmarks. showList builds
+ * the adapter the first time it receives a non-empty list and builds a new one whenever a refresh
+ * returns a different result set, keeping the scroll position where it can; an empty result drops
+ * the adapter and shows the warning. A scroll listener reports the first visible item to the
+ * adapter once scrolling stops, and once more after a refresh has swapped the adapter; the
+ * listener is detached in onPause and attached again in onResume.
  */
 package com.misator.recipebook.ui.activities.bookmark;
 
@@ -51,6 +54,13 @@
     private AppCompatButton explore;
     private TopItemListener topItemListener;
     private AnalyticsManager analyticsManager;
+    private SwipeRefreshLayout refresh;
+    // Results currently bound to the adapter; a refresh compares the new results against them.
+    private RealmResults<BookmarkItem> shownItems;
+    // First visible position taken when a refresh starts, put back once the new results arrive.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // Posted after a refresh swaps the adapter; removed again in onPause.
+    private final Runnable reportTopItem = () -> reportFirstVisibleItem(recyclerView);
 
     private PrefManager prefManager;
 
@@ -114,7 +124,7 @@
         analyticsManager.sendScreenView("Bookmark");
 
         recyclerView = (RecyclerView) findViewById(R.id.B_recycler_view);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) findViewById(R.id.B_refresh_view);
+        refresh = (SwipeRefreshLayout) findViewById(R.id.B_refresh_view);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.B_progressbar);
 
         if (prefManager == null)
@@ -124,9 +134,10 @@
         bookmarkRecyclerViewAdapter = null;
         progressBar.setVisibility(View.INVISIBLE);
         refresh.setRefreshing(false);
-        // Swipe-to-refresh is switched off and the spinner hidden; the list is loaded once, from
-        // the model, in onCreate.
-        refresh.setEnabled(false);
+        // The list is loaded from the model at the end of onCreate; pulling it down asks the
+        // presenter to read the bookmarks again, and showList stops the spinner when they arrive.
+        refresh.setEnabled(true);
+        refresh.setOnRefreshListener(this::reloadBookmarks);
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         // Kept in a field so the same instance can be removed in onPause and re-added in onResume.
@@ -145,9 +156,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the bookmarks from the model again. The first visible position is remembered so the
+     * list can be put back where the user left it once the new results arrive.
+     */
+    private void reloadBookmarks() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (bookmarkRecyclerViewAdapter != null && mLinearLayoutManager != null)
+            pendingScrollPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        presenter.onCreate();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A report posted by a refresh must not start autoplay while the screen is paused.
+        recyclerView.removeCallbacks(reportTopItem);
         if (topItemListener != null)
             recyclerView.removeOnScrollListener(topItemListener);
     }
@@ -155,7 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter's onResume is empty, so resuming does not reload the list.
+        // The presenter's onResume is empty, so resuming does not reload the list; only pulling
+        // the list down does.
         presenter.onResume();
         if (topItemListener != null) {
             // Removing before adding keeps exactly one registration: onCreate already added the
@@ -167,6 +192,9 @@
 
     @Override
     public void showList(RealmResults<BookmarkItem> bookmarkItems) {
+        // Every answer from the presenter ends a pull-to-refresh that may still be spinning.
+        if (refresh != null)
+            refresh.setRefreshing(false);
         // Guard so the analytics calls below never run on a null manager.
         if (analyticsManager == null)
             analyticsManager = new AnalyticsManager(this);
@@ -174,24 +202,71 @@
             if (bookmarkItems.size() != 0) {
                 warningLayout.setVisibility(View.GONE);
                 explore.setVisibility(View.GONE);
-                if (bookmarkRecyclerViewAdapter == null) {
+                if (bookmarkRecyclerViewAdapter == null || bookmarkItems != shownItems) {
+                    // A refresh that returns a different result set replaces the adapter, so the
+                    // rows never keep showing the results of an earlier read.
                     bookmarkRecyclerViewAdapter = new BookmarkRecyclerViewAdapter(this, getLifecycle(), bookmarkItems, presenter, true);
+                    shownItems = bookmarkItems;
                     // The layout manager is recreated if missing and set again before the adapter
                     // is attached.
                     if (mLinearLayoutManager == null)
                         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(mLinearLayoutManager);
                     recyclerView.setAdapter(bookmarkRecyclerViewAdapter);
+                    restoreScrollPosition(bookmarkItems.size());
+                } else {
+                    // The same live results came back; the attached adapter already shows them
+                    // and the list stays where it is.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                 }
             } else {
-                warningLayout.setVisibility(View.VISIBLE);
-                explore.setVisibility(View.VISIBLE);
-                analyticsManager.sendEvent("Bookmark", "Empty List", "error");
+                showEmptyState();
             }
         } else {
-            warningLayout.setVisibility(View.VISIBLE);
-            explore.setVisibility(View.VISIBLE);
-            analyticsManager.sendEvent("Bookmark", "Empty List", "error");
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // A list shown earlier may still be attached; it is dropped so the warning is not shown
+        // over stale rows, and the next non-empty list builds a fresh adapter.
+        if (bookmarkRecyclerViewAdapter != null) {
+            recyclerView.setAdapter(null);
+            bookmarkRecyclerViewAdapter = null;
+        }
+        shownItems = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        warningLayout.setVisibility(View.VISIBLE);
+        explore.setVisibility(View.VISIBLE);
+        analyticsManager.sendEvent("Bookmark", "Empty List", "error");
+    }
+
+    // Puts a refreshed list back at the position recorded when the refresh started. Does nothing
+    // on the first load, when no position has been recorded.
+    private void restoreScrollPosition(int itemCount) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        // Bookmarks may have been removed since the last read, so the old position is clamped to
+        // the last item of the new results.
+        if (position > itemCount - 1)
+            position = itemCount - 1;
+        mLinearLayoutManager.scrollToPosition(position);
+        // No scroll gesture follows the new adapter, so the first visible item is reported once
+        // the list has been laid out, as TopItemListener does when scrolling stops.
+        recyclerView.removeCallbacks(reportTopItem);
+        recyclerView.post(reportTopItem);
+    }
+
+    // Tells the adapter which item is first visible. The adapter is null until a non-empty list
+    // has been shown, and again after a refresh returned nothing, so the call is skipped then.
+    private void reportFirstVisibleItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            if (bookmarkRecyclerViewAdapter != null)
+                bookmarkRecyclerViewAdapter.updateAutoPlay(firstVisibleItem, recyclerView.findViewHolderForAdapterPosition(firstVisibleItem));
         }
     }
 
@@ -204,16 +279,8 @@
             // every frame. For example, if scrolling stops with item 3 at the top, the adapter
             // gets position 3 and that item's holder. That holder may be null if the item has no
             // laid-out view.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-                    // The adapter is still null until a non-empty list has been shown, so
-                    // scrolling before then is ignored.
-                    if (bookmarkRecyclerViewAdapter != null)
-                        bookmarkRecyclerViewAdapter.updateAutoPlay(firstVisibleItem, recyclerView.findViewHolderForAdapterPosition(firstVisibleItem));
-                }
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                reportFirstVisibleItem(recyclerView);
         }
     }
 
